loadAd and loadAd2 in AdPlacement each carry their own copy of the steps that build the ad instance, choose the binder, create the view and register it. The copies differ only in how loadAd2 treats a NativeAdView holder, but a reader has to compare them line by line to find that out, and any correction has to be made twice. Please give both loaders one shared definition of these steps, so that only the real difference remains in loadAd2. What callers get must not change: same signatures, same order, same reuse of what the ScreenState already holds.

Both loaders do the same job with the same text. Each reads mScreen.view and calls createAdInstance if it is null, reads mScreen.viewBinder and calls getRender if it is null, and then falls back to createAdView if there is no view yet. After showing the view, each registers it with the binder if it is a ViewGroup. The only real difference is that loadAd2 asks a NativeAdView holder for a view of its own before it falls back to the binder's view.

The cost of this is in maintenance. The rule that a slot is filled only when it is empty is written out twice for the instance, twice for the binder and twice for the view. If someone changes how the instance is created or stored in loadAd and forgets loadAd2, the two entry points start treating the same ScreenState differently. Nothing in the code would point that out, because both functions would still compile and look reasonable on their own.

This matters because both paths are in use. NativeAdSession extends AdPlacement and calls loadAd2 as well as loadAd, each with an activity, a container and a lifecycle. The two functions work on the same slots of whatever ScreenState they are given, so an instance cached by one may well be picked up by the other. I therefore want the slot handling defined once, and I want both public signatures to stay as they are.

My plan is one private function per step. prepareAdInstance returns mScreen.view or creates and stores an instance, prepareRender does the same for mScreen.viewBinder, and prepareAdView does it for render.view. A fourth function, registerAdView, holds the ViewGroup check in front of registerView. Each loader then reads as a short sequence of named steps.

This split also makes the required order visible. prepareRender takes the ad instance as a parameter, and prepareAdView takes both the binder and the instance. A loader cannot ask for the view before it has a binder, or for the binder before it has an instance, because it would have nothing to pass. Today getRender and createAdView already take those same values, but that order is buried in the null checks and assignments around them.

The obvious alternative is to let one loader call the other, or to merge both into one function with a flag. I decide against that because the loaders are not identical around the edges. The decode calls for the missing context take different numeric arguments, 217 in loadAd and 251 in loadAd2, and the decrypt2 calls in the catch blocks differ too. A merged function would have to take those texts as parameters or lambdas, and the flag would bring the branching back. Keeping each try block in its own loader leaves these calls alone.

A second alternative is a single function that returns instance, binder and view together. That does not fit loadAd2, where a holder's own view replaces the third step completely. If the combined function always prepared the binder's view, loadAd2 would call createAdView in a case where it does not do so today. Separate steps let loadAd2 simply skip the one it does not need.

That case deserves the most care. Suppose loadAd2 gets a ScreenState whose view and viewBinder are null, and whose nativeViewHolder is a NativeAdView that returns a view V from inflateAdView. Under the present lines an instance and a binder are created and stored, bindView is V, adView is V, and the check for a null adView is false. So createAdView does not run, render.view is not written, and the holder's showAd receives the container. With the new lines, bindView is again V, and the elvis operator means prepareAdView is never called. The slots, the displayed view and the untouched render.view come out the same.

Now take loadAd with an empty ScreenState, called twice. On the first call the present code creates an instance, chooses a binder, builds a view and stores all three. On the second call all three null checks fail, so the stored objects are shown and registered again. In the new form, each prepare function takes the right-hand side of its elvis expression on the first call and the left-hand side on the second. createAdInstance, getRender and createAdView therefore each run once over the two calls, as they do now, provided nothing else clears the slots in between.

Failures part-way through must also leave the same state behind. If createAdInstance throws today, the assignment to mScreen.view is never reached, and the next load tries again. I store the result in an also block, which runs only after the creating call has returned, so the slot stays empty in the same way. If getRender or createAdView throws, whatever earlier steps stored stays stored, because every step writes its slot before the next one begins. The exception still reaches the catch block of the loader that was called.

In loadAd2 I also want to tidy the holder check. The present code tests nativeAd is NativeAdView once to decide on inflating and again to decide on showing. A safe cast to NativeAdView gives null both for a missing holder and for a holder of another type, so one value covers both cases. inflateAdView and adData are still evaluated only when the cast succeeds, and they are still evaluated on every call, since I do not want to start caching the inflated view as a side effect.

The registration step keeps a detail that is easy to lose. Registration applies to whichever view was chosen, so in the holder case V is passed to registerView of the prepared binder, as long as V is a ViewGroup. A plain View is shown but not registered. The explanation of that rule moves with the check, so it then applies to both loaders instead of standing only in loadAd.

Some comments have to follow the code. The note on createAdInstance says that both loaders call it, which is no longer directly true, so it should name prepareAdInstance and keep the point about mScreen.key. The file header describes the lazy building and should say where it happens. The description of loadAd2 should state plainly that a view from the holder bypasses the binder's cached view, because that is the one difference a reader comes looking for.

Tests should pin down behaviour rather than the helpers, which are private. Two loads in a row on one ScreenState should call createAdInstance once and show the same view twice, for loadAd and for loadAd2 with an ordinary holder. A NativeAdView holder that returns a view should get showAd on each loadAd2 call and leave the binder's view empty, while one that returns null should fall back to the binder's view and showMessage. A last case should make createAdInstance throw once and check that mScreen.view is still null and that the next load succeeds.

@@ -3,7 +3,8 @@
  * ScreenState. A subclass creates the ad instance. A binder, chosen from the ad type and the
  * instance's span count, turns the instance into a view. The instance, binder and view are each
  * built only when the cache slot is empty. So later loads reuse them, and the instance must exist
- * before the binder, and the binder before the view. loadAd2 adds a path where a NativeAdView
+ * before the binder, and the binder before the view. Both loaders share prepareAdInstance,
+ * prepareRender and prepareAdView for these steps. loadAd2 adds a path where a NativeAdView
  * holder inflates and shows its own view from adData.
  */
 package ads.banner.render
@@ -58,8 +59,8 @@
 
 
     /**
-     * Both loaders call this only while mScreen.view is null, passing mScreen.key as placementId.
-     * The result is stored back on the ScreenState.
+     * prepareAdInstance calls this for both loaders, and only while mScreen.view is null. It passes
+     * mScreen.key as placementId and stores the result back on the ScreenState.
      */
     abstract fun createAdInstance(
         context: Context,
@@ -83,6 +84,33 @@
         } else {
             mScreen.nativeViewHolder ?: DefaultNativeRender()
         }
+    }
+
+    /**
+     * Returns the ad instance held in mScreen.view. While that slot is empty, an instance is
+     * created and stored there first. If createAdInstance throws, the slot stays empty and the
+     * next load tries again.
+     */
+    private fun prepareAdInstance(
+        context: Context,
+        mScreen: ScreenState,
+        lifecycle: SessionLifecycle?
+    ): BannerItem {
+        return mScreen.view
+            ?: createAdInstance(context, mScreen.key, mScreen.lifecycleOwner, lifecycle).also {
+                mScreen.view = it
+            }
+    }
+
+    /**
+     * Returns the binder held in mScreen.viewBinder. While that slot is empty, getRender picks one
+     * for the given instance and it is stored there first.
+     */
+    private fun prepareRender(mScreen: ScreenState, adInstance: BannerItem): AdViewBinder {
+        return mScreen.viewBinder
+            ?: getRender(mScreen, adInstance).also {
+                mScreen.viewBinder = it
+            }
     }
 
     private fun createAdView(context: Context, render: AdViewBinder, adInstance: BannerItem): View {
@@ -106,6 +134,32 @@
     }
 
     /**
+     * Returns the view held by the binder. The view is cached on the binder, so a second call
+     * reuses it instead of creating a new wrapper.
+     */
+    private fun prepareAdView(context: Context, render: AdViewBinder, adInstance: BannerItem): View {
+        return render.view
+            ?: createAdView(context, render, adInstance).also {
+                render.view = it
+            }
+    }
+
+    /**
+     * Registers a shown view with the binder. Only a ViewGroup is registered. A plain View is shown
+     * but not registered.
+     */
+    private fun registerAdView(
+        context: Context,
+        render: AdViewBinder,
+        adView: View,
+        adInstance: BannerItem
+    ) {
+        if (adView is ViewGroup) {
+            render.registerView(context, adView, adInstance)
+        }
+    }
+
+    /**
      * Returns true when the view was handed to the container. Any exception, including a null
      * container context, is logged and turns the result into false.
      */
@@ -114,35 +168,12 @@
         try {
             val context = adContainer.context ?: throw Exception(StringDecoder.decode(byteArrayOf(), 217))
 
-            // Lazy initialization of ad instance
-            var adInstance = mScreen.view
-            if (adInstance == null) {
-                adInstance = createAdInstance(context, mScreen.key, mScreen.lifecycleOwner, lifecycle)
-                mScreen.view = adInstance
-            }
-
-            // Lazy initialization of ad render
-            var render = mScreen.viewBinder
-            if (render == null) {
-                render = getRender(mScreen, adInstance)
-                mScreen.viewBinder = render
-            }
-
-            // Lazy initialization of ad view
-            var adView = render.view
-            // The view is cached on the binder, so a second call reuses it instead of creating a
-            // new wrapper.
-            if (adView == null) {
-                adView = createAdView(context, render, adInstance)
-                render.view = adView
-            }
+            val adInstance = prepareAdInstance(context, mScreen, lifecycle)
+            val render = prepareRender(mScreen, adInstance)
+            val adView = prepareAdView(context, render, adInstance)
 
             adContainer.showMessage(adView, this.type)
-            // Only a ViewGroup is registered with the binder. A plain View is shown but not
-            // registered.
-            if (adView is ViewGroup) {
-                render.registerView(context, adView, adInstance)
-            }
+            registerAdView(context, render, adView, adInstance)
         } catch (e: Exception) {
             e.printStackTrace()
             lifecycle?.logDebug(decrypt2(byteArrayOf(), 45) + e.message)
@@ -153,52 +184,34 @@
 
 
     /**
-     * Same lazy steps as loadAd. A NativeAdView holder may also supply its own view, which is then
-     * shown through the holder.
+     * Prepares the instance and the binder exactly as loadAd does. A NativeAdView holder may also
+     * supply its own view, which is then shown through the holder. In that case the view cached on
+     * the binder is neither read nor created. Without such a view, the rest is the same as loadAd.
      */
     fun loadAd2(mScreen: ScreenState, adContainer: AdContainer, lifecycle: SessionLifecycle?): Boolean {
         var isLoaded = true
         try {
             val context = adContainer.context ?: throw Exception(StringDecoder.decode(byteArrayOf(), 251))
 
-            // Lazy initialization of ad instance
-            var adInstance = mScreen.view
-            if (adInstance == null) {
-                adInstance = createAdInstance(context, mScreen.key, mScreen.lifecycleOwner, lifecycle)
-                mScreen.view = adInstance
-            }
-
-            // Lazy initialization of ad render
-            var render = mScreen.viewBinder
-            if (render == null) {
-                render = getRender(mScreen, adInstance)
-                mScreen.viewBinder = render
-            }
-
-            //If Implements NativeAdView then invoke it
-            val nativeAd = mScreen.nativeViewHolder
+            val adInstance = prepareAdInstance(context, mScreen, lifecycle)
+            val render = prepareRender(mScreen, adInstance)
+
+            // Null when there is no holder or the holder does not implement NativeAdView.
+            val nativeAd = mScreen.nativeViewHolder as? NativeAdView
             // Runs on every call and is not cached, unlike the view made by createAdView.
-            val bindView = if (nativeAd is NativeAdView) nativeAd.inflateAdView(context, this.adData) else null
-
-            // Lazy initialization of ad view
-            var adView = bindView ?: render.view
-            if (adView == null) {
-                adView = createAdView(context, render, adInstance)
-                render.view = adView
-            }
+            val bindView = nativeAd?.inflateAdView(context, this.adData)
+            val adView = bindView ?: prepareAdView(context, render, adInstance)
 
             // The holder shows itself in the container only when it inflated a view. Otherwise the
             // view goes through showMessage as in loadAd.
-            if (bindView != null && nativeAd is NativeAdView) {
+            if (bindView != null && nativeAd != null) {
                 StringStore.AdLog.debug(decrypt2(byteArrayOf(), 40), decrypt2(byteArrayOf(), 252))
                 nativeAd.showAd(adContainer)
             } else {
                 StringStore.AdLog.debug(decrypt2(byteArrayOf(), 212), StringDecoder.decode(byteArrayOf(), 10))
                 adContainer.showMessage(adView, this.type)
             }
-            if (adView is ViewGroup) {
-                render.registerView(context, adView, adInstance)
-            }
+            registerAdView(context, render, adView, adInstance)
         } catch (e: Exception) {
             e.printStackTrace()
             lifecycle?.logDebug(decrypt2(byteArrayOf(), 176) + e.message)
